Refreshing the downstream history list is disruptive today. A pull-to-refresh puts the lighter loading overlay on top of the rows even though the pull header is already spinning. If the refresh then fails, the failure state replaces the rows that were loaded before. And after a record is handed to another screen, coming back shows the same possibly stale list until the user pulls again.

Once rows are on screen, a refresh should leave them alone. A failed pull should say so briefly and keep the old rows. Returning from the order screen should quietly bring the list up to date.

Every request starts in requestNet, which puts the token in the body and calls the wrapper. The wrapper then calls finTradeDownHistoryPre, and later onFinTradeDownHistory with the result. The pre hook picks the overlay from one fact only: whether finTradeDownHistoryItems is still null. Any load while the list is still null gets STATE_LOADING and every other load gets STATE_SIMPLE_LOADING. The result hook stops the refresh header and calls showStateView with whatever state the request reports. It replaces the list only on STATE_SUCCESS.

That design has a gap. Neither hook knows what started the request. A pull-to-refresh with twenty rows on screen and a retry from the error view look the same to them, and so would any refresh I might start on my own. A pull with rows on screen therefore always gets the simple loading overlay on top of the header animation. Its failure then goes through showStateView(throwable.requestState), which brings up the error layout from initLoadView. The comment in the success branch says the old rows "stay in place". That is true of the list field and the adapter, but not of what the user sees once the error view is shown.

The third part of the problem is in onItemClick. For any route other than the linkman one, the record goes out in a Bundle and the comment says this screen stays open behind the new one. When the user comes back, nothing reloads. The record they just used for an order may now look different on the server, and the list still shows the old copy.

I want requestNet to carry its origin. I'll add three int constants: LOAD_FULL for the error view's retry, LOAD_PULL for onRefresh, and LOAD_SILENT for a refresh started by the activity itself. requestNet takes one of them and stores it in loadMode before it sends the request. Both hooks read that field. This keeps the wrapper as it is and leaves its listener signatures unchanged. The request body still holds only the token, so nothing changes for the server.

One alternative is to infer the origin from smartRefreshLayout, by asking whether the header is currently refreshing. But initData starts the first load through autoRefresh, so the header is refreshing for the very first load too. That would make the first load look like a pull. An explicit mode is simpler to reason about and cheaper to test. I also considered an enum, but the class already works with plain fields, and three int constants are enough here.

The rule for the overlay becomes this: if rows are already visible and the request is not a LOAD_FULL, finTradeDownHistoryPre returns without showing anything. "Rows are visible" needs a name, because both hooks use it. A small hasRows helper returns true when the list is non-null and not empty. I keep an empty list out of it on purpose. After an empty success the page shows STATE_EMPTY, and there are no rows to protect, so the old behaviour stays. The list is non-null, so STATE_SIMPLE_LOADING shows, and a failure shows the error view.

Two cases show what each origin gets. On the first load, autoRefresh fires onRefresh, which now calls requestNet(LOAD_PULL). The list is null, hasRows is false, and the pre hook falls through to the old expression, which gives STATE_LOADING. So the first load looks exactly as it does today. On a later pull with rows present, today's code shows STATE_SIMPLE_LOADING. The new code shows nothing besides the header.

In the result hook, I compute success once as throwable.requestState == RequestState.STATE_SUCCESS and pass it to finishRefresh(success). The header then ends in its failed state instead of always ending as success. If the request failed and hasRows is true, I call showStateView(RequestState.STATE_SUCCESS) and return early, so the rows stay visible. That call clears any overlay the pre hook may have shown, and does nothing when no overlay was shown. Only a failed pull shows a short toast saying the refresh failed and the last data is still displayed. A silent refresh fails quietly, because the user did not ask for it. In every other case the old code path runs unchanged: the state view follows the request state, a success replaces the list and the adapter data, and a null or empty list switches to STATE_EMPTY.

Again with values. Say ten rows are loaded and the user pulls, and the request comes back with a failure state. Today the header finishes, showStateView receives the failure state, the error layout covers the ten rows, and the switch does nothing. With the change, the header finishes as failed, the ten rows stay, and the toast appears. Now say there were no rows because the first load failed, and the user taps retry. requestNet(LOAD_FULL) runs and the list is still null, so STATE_LOADING shows as before. A second failure shows the error view again, exactly as now.

For coming back to the list, the non-linkman branch of onItemClick sets a refreshOnReturn flag just before it navigates. An onRestart override checks the flag, clears it, and calls requestNet(LOAD_SILENT). I use onRestart rather than onResume because onResume also runs on the first start, and that load is already covered by autoRefresh. The linkman branch calls finish right away, so it needs no flag. BaseActivity probably does not make onRestart final. I call super first so that anything it does there still runs.

Overlapping requests are an edge case. A requesting field is set in requestNet and cleared at the top of onFinTradeDownHistory. onRestart skips the silent load while it is true, so coming back during a pull does not start a second request. I deliberately do not block pulls or retries with it. They send a request every time, as they do today, because the user asked for them. If a pull starts while a silent load is in flight, loadMode becomes LOAD_PULL. The silent response then finishes the header and counts as the pull's outcome. That is acceptable, because either response carries the same data.

No caller changes. Each of the three places that send a request now passes its mode: the retry lambda in initLoadView, onRefresh, and onRestart. The class header comment needs updating so that it mentions the quiet refresh on return. The comment in the result hook that says failed rows stay in place becomes accurate only because of the new branch, so I reword it to describe that branch. The pre hook's example comment stays, since the fallback expression is unchanged.

A test should pin down four things. First, with the list null, a pull-origin pre shows STATE_LOADING. Second, with a non-empty list, a pull-origin pre shows nothing, and a failed pull result keeps the adapter data, shows STATE_SUCCESS and calls finishRefresh(false). Third, a failure with an empty list still shows the reported failure state. Fourth, after a non-linkman item tap, a restart sends exactly one request, and a second restart without another tap sends none.

@@ -1,8 +1,10 @@
 /*
  * Lists downstream history records fetched with the current token and hands a tapped record to the
- * screen named by from. Pull-to-refresh and the error view's retry both go through requestNet. The
- * wrapper calls finTradeDownHistoryPre before each request and onFinTradeDownHistory with the
- * result, and these two drive the state view. When from is the linkman route, the record goes back
+ * screen named by from. Pull-to-refresh, the error view's retry and the quiet refresh after coming
+ * back from another route all go through requestNet, which records where the request came from.
+ * The wrapper calls finTradeDownHistoryPre before each request and onFinTradeDownHistory with the
+ * result, and these two drive the state view. Once rows are on screen, a pull or a quiet refresh
+ * never covers them, not even when it fails. When from is the linkman route, the record goes back
  * to the caller as JSON through setResult. Any other route receives it as a Serializable extra.
  */
 package com.android.FinTrade.Create;
@@ -66,6 +68,32 @@
 
     private FinTradeDownHistoryWrapper finTradeDownHistoryWrapper;
 
+    /**
+     * Where a request came from. LOAD_FULL is the error view's retry, LOAD_PULL is pull-to-refresh
+     * (including the first load started by autoRefresh), and LOAD_SILENT is the refresh sent when
+     * the user comes back after a record was handed to another route.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_SILENT = 2;
+
+    /**
+     * Origin of the latest request, read by finTradeDownHistoryPre and onFinTradeDownHistory.
+     */
+    private int loadMode = LOAD_FULL;
+
+    /**
+     * True from requestNet until onFinTradeDownHistory. Only the quiet refresh checks it, so that
+     * it does not start a second request alongside one that is already running.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a record is passed to a route other than the linkman one. The next onRestart
+     * clears it and refreshes the list quietly.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int getContentView() {
         return R.layout.fintrade_activity_history_down;
@@ -127,11 +155,17 @@
                     R.layout.lib_simpleloading,
                     R.layout.lib_loading,
                     R.layout.lib_error, R.layout.lib_empty,
-                    findViewById(R.id.fl_Main), view -> requestNet());
-        }
-    }
-
-    private void requestNet() {
+                    findViewById(R.id.fl_Main), view -> requestNet(LOAD_FULL));
+        }
+    }
+
+    /**
+     * Sends the history request. mode records what started it, so that finTradeDownHistoryPre and
+     * onFinTradeDownHistory can decide whether the rows already on screen may be covered.
+     */
+    private void requestNet(int mode) {
+        loadMode = mode;
+        requesting = true;
         HashMap<String, String> body = new HashMap<>();
         // The token is the only field in the request body.
         body.put("token", TokenUtils.getInstance().getToken());
@@ -147,7 +181,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestNet();
+        requestNet(LOAD_PULL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that received a record. The list may be stale by now, so it is
+        // refreshed without covering the rows, unless a request is already running.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!requesting) {
+                requestNet(LOAD_SILENT);
+            }
+        }
     }
 
     @Override
@@ -165,8 +212,9 @@
             finish();
         } else {
             // For any other route, the record is passed in a Bundle and this screen stays open
-            // behind the new one.
+            // behind the new one. The list is refreshed quietly when the user comes back to it.
             FinTradeDownHistoryBean.FinTradeDownHistoryItem item = finTradeDownHistoryItems.get(index);
+            refreshOnReturn = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable("创建订单宝--下游数据对象", item);
             ARouterUtils.navigation(from, bundle);
@@ -177,6 +225,11 @@
 
     @Override
     public void finTradeDownHistoryPre() {
+        // Pull-to-refresh already shows its header, and a quiet refresh after coming back should
+        // not disturb the page, so neither covers rows that are already on screen.
+        if (loadMode != LOAD_FULL && hasRows()) {
+            return;
+        }
         // Example: on the first load the list is null, so STATE_LOADING shows. On a later refresh,
         // with rows already shown, the lighter STATE_SIMPLE_LOADING is used.
         showStateView(finTradeDownHistoryItems == null ? RequestState.STATE_LOADING : RequestState.STATE_SIMPLE_LOADING);
@@ -184,14 +237,26 @@
 
     @Override
     public void onFinTradeDownHistory(BaseData<FinTradeDownHistoryBean> data, RetrofitThrowable throwable) {
-        // The refresh header is stopped on every outcome, and the state view first follows the
-        // request state.
-        smartRefreshLayout.finishRefresh();
+        requesting = false;
+        boolean success = throwable.requestState == RequestState.STATE_SUCCESS;
+        // The refresh header is stopped on every outcome and shows whether the request worked.
+        smartRefreshLayout.finishRefresh(success);
+        if (!success && hasRows()) {
+            // A failed refresh keeps the loaded rows visible instead of replacing them with the
+            // error view. STATE_SUCCESS clears any overlay finTradeDownHistoryPre may have shown.
+            // Only a pull, which the user asked for, reports the failure.
+            showStateView(RequestState.STATE_SUCCESS);
+            if (loadMode == LOAD_PULL) {
+                ToastUtils.showShort("刷新失败，已显示上次数据");
+            }
+            return;
+        }
+        // Otherwise the state view first follows the request state.
         showStateView(throwable.requestState);
         switch (throwable.requestState) {
             case STATE_SUCCESS:
-                // Only a success replaces the list. On failure the previously loaded rows stay in
-                // place.
+                // Only a success replaces the list. A failure with rows on screen returned above
+                // and left them as they were.
                 finTradeDownHistoryItems = data.data.list;
                 finTradeDownHistoryAdapter.setData(finTradeDownHistoryItems);
                 // A success with a null or zero-size list overrides the success state. For
@@ -203,6 +268,14 @@
         }
     }
 
+    /**
+     * True when at least one record is loaded. An empty list counts as no rows, because the page
+     * then shows STATE_EMPTY and there is nothing to keep on screen.
+     */
+    private boolean hasRows() {
+        return finTradeDownHistoryItems != null && !finTradeDownHistoryItems.isEmpty();
+    }
+
     @Override
     public int initStateBarColor() {
         return R.color.lib_F8F9FB;
